Refreshing the happiness index widget throws away the index already on screen, so the user loses the number until loading finishes. During a refresh the last index should stay available alongside the loading indicator. The first load, and a load that fails, should still end up without an old number.

Today `Init` and `Refresh` both call `fetchHappinessIndex()` with no way to tell them apart. That function starts by posting `HappinessIndexV2UiState().copy(isLoading = true)`, which ignores the previous state. For a first load this is right, because there is nothing to preserve. For a refresh it discards a number that is still the best one available, and the UI gets only a loading flag.

I pass the difference into `fetchHappinessIndex` as a `keepIndex` argument. The loading state is still built from a fresh `HappinessIndexV2UiState`, and only `index` is carried over. Copying the whole previous state with `isLoading = true` would be shorter, but it would also carry over `isError` or `notEnoughData` from an earlier failure, so a retry would look like loading and failed at once. Take a state with `index` 70 when `Refresh` arrives: the present code posts a loading state with the default index, while the new code posts one with `index` 70 and `isLoading` true. If `Init` arrives in that same state, the index is reset as it is now.

Keeping the index has a consequence for failures. Both failure branches use `prevState.copy` and do not touch `index`, which is harmless only while the loading state has already reset it. With 70 carried over, a not-found answer would give `notEnoughData` true next to an index of 70, and any other error would give `isError` true next to it. I therefore set `index` to null in both branches. The default index is probably null too, in which case the final failure states match today's.

`HappinessIndexV2Widget` obtains this class through `viewModel<HappinessIndexV2WidgetViewModel>()`, and the constructor and events stay as they are. Whether the widget draws the index while `isLoading` is true still has to be checked. A test should pin down the loading state after `Refresh` with an index of 70, the reset on `Init`, a refresh after an error starting with `isError` at its default, and a null index after each kind of failure.

@@ -1,6 +1,6 @@
 /*
  * Loads the happiness index for a widget and turns the result into UI state. Init and Refresh
- * events both lead to fetchHappinessIndex, which first resets the state to a loading one and then
+ * events both lead to fetchHappinessIndex, which first posts a loading state and then
  * calls the use case in a coroutine. A failure is logged as a user-action error. An HTTP not-found
  * error then becomes a not-enough-data state, and any other error becomes an error state. A
  * success writes the clamped index.
@@ -37,17 +37,18 @@
 
     override fun handleUiEvent(uiEvent: HappinessIndexV2UiEvent) {
         when (uiEvent) {
-            // Init and Refresh share one path, so a refresh resets the state just like the first
-            // load.
-            HappinessIndexV2UiEvent.Init,
-            HappinessIndexV2UiEvent.Refresh -> fetchHappinessIndex()
+            // Init starts from scratch, while Refresh keeps the last index during loading.
+            HappinessIndexV2UiEvent.Init -> fetchHappinessIndex(keepIndex = false)
+            HappinessIndexV2UiEvent.Refresh -> fetchHappinessIndex(keepIndex = true)
         }
     }
 
-    private fun fetchHappinessIndex() {
-        // Start from a fresh state, showing only the loading indicator
-        postUiState {
-            HappinessIndexV2UiState().copy(
+    private fun fetchHappinessIndex(keepIndex: Boolean) {
+        // Start from a fresh state, so that earlier error flags are dropped in both cases
+        postUiState { prevState ->
+            val freshState = HappinessIndexV2UiState()
+            freshState.copy(
+                index = if (keepIndex) prevState.index else freshState.index,
                 isLoading = true
             )
         }
@@ -71,7 +72,8 @@
                         prevState.copy(
                             isLoading = false,
                             isError = false,
-                            notEnoughData = true
+                            notEnoughData = true,
+                            index = null
                         )
                     }
                 } else {
@@ -79,7 +81,8 @@
                     postUiState { prevState ->
                         prevState.copy(
                             isLoading = false,
-                            isError = true
+                            isError = true,
+                            index = null
                         )
                     }
                 }
